The Bytedance banner adapter always asks the mediation SDK for a 600×90 image and a 30-second refresh interval. Those numbers are fixed inside the request, so a screen with a different banner slot or a different rotation need cannot get a better-fitting creative without changing the adapter. Callers should be able to choose the image size and refresh interval for an adapter before it loads. Adapters created the usual way must behave exactly as today, and values that cannot be valid should be refused when they are set, not silently passed to the SDK.

Today `createBanner` builds a `GMAdSlotBanner` with `.setImageAdSize(600, 90)` and `.setRefreshTime(30)` as literals, next to `.setBannerSize(6)` and the Baidu option. No field and no constructor argument affects these values. Every banner this adapter requests therefore asks for the same creative geometry and the same rotation interval, whatever container it is shown in. The adapter is created with an `AdSlot`, an `AdConfig2` and an `Activity`, and the first two are SDK or server configuration objects. I do not want to add a new server setting here, because that would change a stored format that the backend relies on. The option belongs on the adapter itself.

The cause is only the hard-coding, so the fix is small. I give the adapter three instance fields, `imageWidth`, `imageHeight` and `refreshTime`. I initialise them from named constants whose values are exactly the old literals, 600, 90 and 30, and the builder reads the fields instead of the literals. Any adapter that nobody configures, including every one that `AdLoader` creates today through the three-argument constructor, keeps producing the identical slot. The constants also document where the numbers came from. Without them a future reader would find bare 600/90/30 in two places.

For setting the values I considered a constructor overload. I am not taking it. `AdLoader` already calls the three-argument form, and two more int parameters next to `Activity` would be easy to mix up. Instead I add instance setters, `setImageSize(int width, int height)` and `setRefreshTime(int seconds)`, and each returns the adapter so calls can be chained right after construction. Width and height go through one method because they describe one aspect ratio. Setting one without the other would invite a half-updated size.

Validation lives in the setters, so a bad value fails where the caller made the mistake and not later inside the SDK callback. A width or height of zero or below is meaningless for an image request, so a small private static helper `requirePositive` throws `IllegalArgumentException` with the parameter name and value. In `setImageSize` I validate both arguments into locals before assigning either field. This way a call like `setImageSize(640, 0)` throws and leaves the adapter at its previous size, instead of half-applying 640. I put the helper beside the other static helpers at the bottom of the class, so the instance setters stay short.

For the refresh interval I only reject negative numbers and pass everything else through unchanged. I do not want to encode a guess about the SDK's accepted range or about what it does with zero. Whatever range the mediation SDK enforces is probably handled on its side, and clamping here would silently change what the caller asked for. A negative interval, though, is clearly a programming error, so it throws with a message that includes the value.

The values are read when `createBanner` runs, not when `show` is called. When `GMMediationAdSdk.configLoadSuccess()` is true that is immediate. Otherwise `createBanner` runs later from the `configLoad` callback through `forwardBannerRequest`, and a setter called in between would still take effect. I write the setter comments to say the values are read when the ad is created, because "applies to the next show" would be slightly wrong for the deferred path. Nothing in the load or show listeners uses the size, so the `container.addView(view)` path, the error codes 2200 and 11200, and the reporting calls are untouched.

Two examples. First, an adapter built as `AdLoader` builds it, then shown. Before, the slot carries image size 600×90 and refresh 30. After, the fields hold the defaults, so the slot carries 600×90 and 30 again, the same request. Second, a caller does `new BytedanceBannerAdapter(...).setImageSize(640, 100).setRefreshTime(60)` and then shows it. Before, this is impossible and the request would be 600×90 / 30. After, the builder receives `setImageAdSize(640, 100)` and `setRefreshTime(60)`. With `setImageSize(0, 100)` the call throws "width must be positive: 0" and the fields stay at 600 and 90.

I also add plain getters for the three values. Code that lays out the container can then read the requested size, for example to reserve height, instead of repeating the numbers. These are ordinary instance methods. I leave the existing static accessor helpers such as `getBannerAd(adapter)` and `getContainer(adapter)` as they are, because other code may call them.

Nothing else has to change. `FullScreenAdManager` is not touched, so callers that only know the interface see no difference. `destroy` still only destroys `bannerAd`. The setters do not rebuild an already loaded banner. A new size applies the next time `createBanner` runs, which matches how the request is built now.

A test should pin down several things. A fresh adapter reports 600, 90 and 30 from the getters. `setImageSize(640, 100)` followed by the getters gives 640 and 100. `setImageSize(640, 0)` and `setImageSize(-1, 90)` both throw and leave the previous size intact. `setRefreshTime(-5)` throws, while `setRefreshTime(0)` and `setRefreshTime(60)` are stored as given. Both setters return the same adapter instance. Checking the built `GMAdSlotBanner` itself would need the SDK on the test classpath, so that part is better covered by the getter assertions plus a look at the builder call.

@@ -29,14 +29,44 @@
  */
 public class BytedanceBannerAdapter extends AdAdapterBase implements FullScreenAdManager {
 
+    /** 默认图片尺寸与轮播间隔（秒） */
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+    private static final int DEFAULT_REFRESH_TIME = 30;
+
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
 
     public BytedanceBannerAdapter(AdSlot sdkConfig, AdConfig2 slotConfig, Activity activity) {
         super(sdkConfig, slotConfig, activity, false);
         this.reportEvent = ActionReporter.create(sdkConfig, 2, getSlotConfig());
         trackBannerMetric(0.8267767975887084, false, 0.5021794192323311);
 
+    }
+
+    /**
+     * 设置请求的图片尺寸，在创建广告时读取
+     */
+    public BytedanceBannerAdapter setImageSize(int width, int height) {
+        int checkedWidth = requirePositive(width, "width");
+        int checkedHeight = requirePositive(height, "height");
+        this.imageWidth = checkedWidth;
+        this.imageHeight = checkedHeight;
+        return this;
+    }
+
+    /**
+     * 设置轮播间隔（秒），在创建广告时读取
+     */
+    public BytedanceBannerAdapter setRefreshTime(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refreshTime must not be negative: " + seconds);
+        }
+        this.refreshTime = seconds;
+        return this;
     }
 
     @Override
@@ -96,8 +126,8 @@
         GMAdSlotBanner bannerSlot = new GMAdSlotBanner.Builder()
                 .setGMAdSlotBaiduOption(BaiduSlotConfig.buildBaiduOption(reportEvent.getType()))
                 .setBannerSize(6)
-                .setImageAdSize(600, 90)
-                .setRefreshTime(30)
+                .setImageAdSize(imageWidth, imageHeight)
+                .setRefreshTime(refreshTime)
                 .setAllowShowCloseBtn(true)
                 .setBidNotify(true)
                 .build();
@@ -238,6 +268,18 @@
         return adapter.container;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public int getRefreshTime() {
+        return refreshTime;
+    }
+
     public static int bannerCode() {
         return 1000375406;
     }
@@ -256,6 +298,13 @@
 
     public static boolean isConfigReady() {
         return true;
+    }
+
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return value;
     }
 
     @Override
